Sharing an emoji image can crash the keyboard or fail without any sign. On API 30 and above, a missing file or a file that the FileProvider does not serve ends in an exception, and so does a thumbnail that cannot be decoded. When the client refuses the request, nobody finds out. A failed share should never bring down the keyboard. The caller of shareEmoji should learn whether the request was accepted, and the log should say why it was not. getShareUri should treat a file that the provider cannot serve like a missing one and return null. Successful shares must behave as before.

shareEmoji has several ways to fail, and it handles none of them. On API 30 and above it calls getShareUri and applies `!!` to the result, although getShareUri explicitly returns null for a null or missing file. The null that is meant to say "nothing to share" therefore becomes a NullPointerException. That exception does not mention the path, and it is thrown inside an input method, where a crash takes the keyboard away from whatever the user is typing in.

There is a second exception on the same route. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider, and getShareUri lets it through. Another caller in the program already writes `getShareUri(...) ?: return false`, so it expects null to mean failure and is not prepared for an exception. If getShareUri returns null here too, that caller's existing branch covers the case, and shareEmoji needs only one check for both causes.

The thumbnail is the third weak point. BitmapFactory.decodeResource returns null when it cannot decode a resource as a bitmap, and Kotlin does not warn about this because the result has a platform type. The following `options.compress` call would then throw. compress also returns a Boolean, which is ignored, so a failed encoding could leave incomplete or empty thumbnail bytes in the message. I considered sending the message without a thumbnail, but the client probably insists on one for emoji messages, and I do not want to rest the behaviour on a guess. Stopping with a logged reason is the safer choice.

The last gap is the end of the function. sendReq returns a Boolean that says whether the client accepted the request, and `api?.sendReq(req)` throws that answer away. It also does nothing at all if api is null. Both cases look exactly like success to the caller. Comparing the result with `== true` folds the null case and the refusal into one false value, which is the only distinction that a caller needs.

For reporting, I let shareEmoji return a Boolean instead of throwing or taking a callback. The known call is a plain `WxShare.shareEmoji(path)` statement, so it keeps compiling and can start using the result later. A wrapper that catches every exception around the whole body would be shorter, but it would also hide programming errors and would lose the specific reason. I therefore handle each failure where it occurs and catch only IllegalArgumentException around getUriForFile. The grantUriPermission call stays outside that try block, because a failure there is a different problem.

Two examples show the difference on API 30. Suppose path is "/data/tmp/a.gif" and no such file exists. Today getShareUri returns null and `!!` throws. With the change, getShareUri logs "nothing to share, file is missing: /data/tmp/a.gif" and returns null, and shareEmoji returns false. Now suppose the file exists but no configured provider path covers it. Today the IllegalArgumentException leaves both functions. With the change, the log holds the path together with the exception's own message, getShareUri returns null, and shareEmoji returns false again.

Below API 30 the raw path goes straight into WXEmojiObject, and I leave that alone. An existence check there would be tempting, but the app may not be able to see every file that the receiving app can read, so such a check could block shares that work today. If the client refuses the path, the result of sendReq now carries that back to the caller. The wx_send_type setting is still written first, even when the share fails afterwards. Moving that write would be a separate change in behaviour, so I only state it in the function's comment.

The log lines go through ImeLog.debug with the "WXEngine" tag that shareEmoji already uses, so a failed attempt appears next to the existing " share $path" line. The message for a refused request includes the transaction and filePath, because on API 30 and above filePath is the content URI and no longer the original path. The file's header comment describes null only for a null or missing file, so it has to mention the provider case and the new result as well.

Tests should pin down that getShareUri returns null for a null file, for a missing file and for an existing file outside the provider's paths, and that it still returns the URI string for a file the provider serves. For shareEmoji, a missing file on API 30 should give false without an exception. With a fake client, which would need some way to replace api, the returned value should follow what sendReq answers, both for true and for false.

@@ -3,8 +3,9 @@
  * object is created and registered once, when the object is first used, with the KeyboardApp
  * instance as context. shareEmoji first records a send-type setting. On API 30 and above it swaps
  * the file path for a FileProvider content URI string that the receiving package is granted
- * permission to read; below that, the raw path is passed. getShareUri returns null for a null or
- * missing file.
+ * permission to read; below that, the raw path is passed. shareEmoji returns whether the client
+ * accepted the request, and logs the reason when the share fails. getShareUri returns null for a
+ * null or missing file, and for a file that the FileProvider cannot serve.
  */
 package app.share.media
 
@@ -36,13 +37,19 @@
         api?.registerApp(APP_ID)
     }
 
-    fun shareEmoji(path: String) {
+    /**
+     * Sends the image at [path] to a single chat. Returns true only when the client accepted the
+     * request; otherwise the reason is logged and the result is false. The send-type setting is
+     * recorded in either case.
+     */
+    fun shareEmoji(path: String): Boolean {
         (ImeSettingLocator.getService() as SettingsServiceImpl).setIntSetting("wx_send_type", 1)// emoji
         ImeLog.debug("WXEngine"," share $path")
         var filePath = path
         if (requiresFileProvider()) {
             val originalFile = File(path)
-            filePath = getShareUri(KeyboardApp.requireInstance(), originalFile)!!
+            // getShareUri has already logged why there is no URI.
+            filePath = getShareUri(KeyboardApp.requireInstance(), originalFile) ?: return false
         }
         val wXEmojiObject = WXEmojiObject(filePath)
         val wXMediaMessage = WXMediaMessage()
@@ -50,7 +57,11 @@
         // The thumbnail is a system drawable encoded as a PNG image.
         val options = BitmapFactory.decodeResource(KeyboardApp.requireInstance().resources, android.R.drawable.ic_input_add)
         val allocate = ByteArrayOutputStream()
-        options.compress(Bitmap.CompressFormat.PNG, 100, allocate)
+        // decodeResource returns null when the drawable cannot be decoded as a bitmap.
+        if (options == null || !options.compress(Bitmap.CompressFormat.PNG, 100, allocate)) {
+            ImeLog.debug("WXEngine", "share aborted, thumbnail could not be encoded: $path")
+            return false
+        }
         wXMediaMessage.thumbData = allocate.toByteArray()
         val req: SendMessageToWX.Req = SendMessageToWX.Req()
         // The transaction tag is "img" followed by the current time in milliseconds.
@@ -60,7 +71,14 @@
         // WXSceneSession sends the message to a single chat.
         req.scene = SendMessageToWX.Req.WXSceneSession
         req.userOpenId = APP_ID;
-        api?.sendReq(req)
+        val accepted = api?.sendReq(req) == true
+        if (!accepted) {
+            ImeLog.debug(
+                "WXEngine",
+                "share request was not accepted: transaction=${req.transaction}, file=$filePath"
+            )
+        }
+        return accepted
     }
 
     fun requiresFileProvider(): Boolean {
@@ -70,13 +88,20 @@
 
     fun getShareUri(context: Context, originalFile: File?): String? {
         if (originalFile == null || !originalFile.exists()) {
+            ImeLog.debug("WXEngine", "nothing to share, file is missing: ${originalFile?.path}")
             return null
         }
-        val fileUri = FileProvider.getUriForFile(
-            context,
-            context.packageName + ".fileprovider",
-            originalFile
-        )
+        val fileUri = try {
+            FileProvider.getUriForFile(
+                context,
+                context.packageName + ".fileprovider",
+                originalFile
+            )
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the file lies outside the paths configured for the provider.
+            ImeLog.debug("WXEngine", "provider cannot serve ${originalFile.path}: ${e.message}")
+            return null
+        }
         context.grantUriPermission("com.tencent.mm", fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         return fileUri.toString()
     }
